The bulge filter folds the image over itself when the strength goes past certain limits. Above 1 the centre turns into a mirrored ring. Below -0.5 content from outside the circle shows up inside it, near the rim.

The distortion should stay a clean, one-to-one warp for any strength that is passed in. That matters because the tool and its presets may set any value.

Inside the radius, the shader moves each pixel's offset from the centre to d·r², where r = 1 - (1 - d/R)·u_scale. It uses u_scale exactly as given. Nothing in the shader bounds it.

Writing s(d) = d·r², the slope is r·(1 - k + 3dk/R), where k is the scale. That slope stays non-negative over the whole disc only when k lies in [-0.5, 1]. Outside that range the mapping stops being monotonic and the picture folds.

Two example values show the fold.
- With k = 2 at d = R/2, r is 0, so that ring samples the exact centre. At d = 0, r is -1 and r² is 1, so the centre samples itself again. The result is a mirrored ring around an unscaled core.
- With k = -1 at d = R/2, r is 1.5 and r² is 2.25. The sample lands at 1.125R, outside the circle, yet at d = R the sample is R again. The band just inside the rim is therefore folded back.

With clamping, k = 1 gives s = d³/R², which is smooth and monotonic. k = -0.5 at d = R/2 gives r = 1.25 and s ≈ 0.78R, still inside the circle.

I clamp inside the shader rather than in the constructor or in Preset.generate. u_scale is a public uniform, so the tool can probably change it directly after construction, which would skip any Java-side check. The shader is the one place every path goes through, and clamp() costs nothing there. The limits come straight from the slope above. At k = -0.5 the slope is exactly 0 at the rim, so -0.5 is the strongest pinch that does not fold. At k = 1 the centre collapses to a point, which is the strongest bulge that does not fold.

Scales already inside [-0.5, 1] produce exactly the same pixels as before, including the 0.5 example in the field's documentation. The edge behaviour is unchanged too: r is still 1 at d = R for any clamped value.

The class header states the formula with u_scale, so it has to mention the clamp. The u_scale documentation should state the accepted range, because callers will see stronger values saturate.

A test should render scales of 2 and -1 and check that they match scales of 1 and -0.5. It should also check that a scale of 0.5 is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Bulge distortion around a center point. The shader scales the center and radius by u_resACR and
  * measures each pixel's distance d from the center. Inside the radius R, it multiplies the pixel's
- * offset from the center by r², where r = 1 - (1 - d/R) * u_scale, and samples the texture at the
- * moved point. At d = R, r is 1, so the edge of the circle joins the untouched area without a
- * jump. The pass is marked as soft distortion.
+ * offset from the center by r², where r = 1 - (1 - d/R) * s and s is u_scale clamped to
+ * [-0.5, 1], and samples the texture at the moved point. Within that range the sampled distance
+ * grows with d, so the image never folds over itself. At d = R, r is 1, so the edge of the circle
+ * joins the untouched area without a jump. The pass is marked as soft distortion.
  */
 package com.solvelin.TextureEditor.filters;
 
@@ -33,7 +34,9 @@
             "    if (dist_a < u_radius_a) {\n" +
             "        pos_ac -= u_center_ac;\n" +
             "        \n" +
-            "        float r = 1.0 - (1.0 - dist_a / u_radius_a) * u_scale;\n" +
+            // beyond [-0.5, 1] the sampled distance stops growing with dist_a and the image folds
+            "        float scale = clamp(u_scale, -0.5, 1.0);\n" +
+            "        float r = 1.0 - (1.0 - dist_a / u_radius_a) * scale;\n" +
             "        pos_ac *= r * r;\n" +
             "        \n" +
             "        pos_ac += u_center_ac;\n" +
@@ -53,7 +56,9 @@
     /**
      * Strength of the effect. For example, with scale 0.5 at d = R/2, r = 0.75 and r² = 0.5625, so
      * the pixel samples from 56% of its distance to the center and the middle looks enlarged. A
-     * negative scale makes r greater than 1 and pulls content inward instead.
+     * negative scale makes r greater than 1 and pulls content inward instead. The shader clamps
+     * the value to [-0.5, 1]: above 1, r turns negative near the center, and below -0.5 the
+     * sampled distance overshoots R before the rim, and either way the image would fold.
      */
     public TUniformFloat u_scale = new TUniformFloat();
 
